On the errand task page, the list can be narrowed to chosen pickup points. Around the list, though, nothing shows that a selection is active or how many points it covers, and the only way this page offers to undo it is through the selector itself.

While at least one pickup point is selected, show a line under the selector with the number of selected points and a way to clear them all in one tap. Clearing should reload the list, just as changing the selection does. With nothing selected, the page should look as it does today.

The page binds the pickup-point selector to `pickupPointIds`. The selector's update event replaces the whole array in that ref, and its change event runs `getList`. That is the only use this part of the tree makes of the selection: the next node after the selector is already the `ux-flex1` row with the left column and the list. Nothing between them tells the user that the list below is narrowed, and nothing offers a way out of the selection except the selector.

The selector may well show its own choice in some form, but I have not confirmed how. Even if it does, a user who has picked several points probably has to undo them one by one. A short list is easy to misread as having few errands when it is really the result of an old selection. A row with a count and a clear action right above the list answers both problems.

I want the row to live in this render class and not in the selector component. The page already holds everything the row needs: `pickupPointIds` for the count and for the reset, and `getList` for the reload. Putting the row into the selector would affect any other page that uses that component. Adding a new callback to the constructor would force the code that creates `IndexTaskPtRender` to pass it. I know that the page's setup code constructs this class, so leaving the constructor as it is means that call keeps compiling and behaves as before.

The clear handler follows the same order as the selector. It first assigns an empty array to `pickupPointIds.value` and then calls `getList`, so that a reload which reads the ref sees the empty selection. Calling `getList` first would risk a request with the old ids. I assign a new array and do not empty the current one in place, because the selector's own event also replaces the array as a whole, and anything watching the ref then sees an ordinary assignment. I make the handler a private property so that one function serves every call of the render object.

For the row itself I use a small helper, `pickupPointSummary`, which takes the count and returns either the row or a comment vnode. The count is read once in `invoke`, before the tree is built, so the ref is still read during rendering and a change to it triggers a redraw. The comment vnode matters because the row sits in the middle of sibling nodes. If the node simply disappeared, everything after it would move up by one position whenever the selection became empty. With the placeholder, the main row stays at the same child index in both states. The count text gets patch flag 1 because its text is dynamic, and the two nodes with a normalized style get flag 4.

Take a selection of the ids 3 and 7. Today the selector receives that array as `modelValue`, and the `ux-flex1` row follows it directly. With the new row, the count is 2, so "已选2个取件点" appears between them with "清除" at the other end. Tapping "清除" sets `pickupPointIds` to an empty array and runs `getList`. On the next render the count is 0, the helper returns the comment vnode, and the selector receives the empty array. If the page starts with an empty selection, the count is 0 from the beginning, so no row is drawn and the visible page is the same as now.

Two things outside this code still have to be checked. The first is that the owner treats an empty id array as no restriction, which is probably so, because that is the natural state before anyone has picked a point. The second is whether the selector emits its change event when its `modelValue` is changed from outside. If it does, clearing would run `getList` twice. That would be wasteful but would still end with the unrestricted list.

I keep the scope to the pickup points. The clear action does not touch `leftIndex` or `errandTyp`, because changing the selection through the selector does not write to them here either. The row takes a little height when it is shown, which the `ux-flex1` row below should absorb, since its class suggests that it fills the remaining space. The header comment lists what the page draws and which actions run `getList`, so it has to mention the new row and the clear action.

A test should render with an empty array and find a comment vnode in the row's place, then render with two ids and find the count text with 2 in it. It should also invoke the clear handler with a `getList` that records the length of `pickupPointIds.value`. That must record 0 exactly once per tap, which pins down the order of the assignment and the reload.

@@ -1,9 +1,11 @@
 /*
- * Draws the errand task page: a type tab and announcement link, a pickup-point selector, a left
- * time column beside a refreshable list, a publish button and an announcement popup. All state
+ * Draws the errand task page: a type tab and announcement link, a pickup-point selector, a row
+ * that counts and clears the selected points while there are any, a left time column beside a
+ * refreshable list, a publish button and an announcement popup. All state
  * lives in refs passed to the constructor. Each component's update event writes back into its ref,
- * so the owner sees changes and the next call redraws. Changing the pickup points, picking a left
- * item or pulling to refresh all run the owner's getList. The type tab runs onChangeType instead.
+ * so the owner sees changes and the next call redraws. Changing or clearing the pickup points,
+ * picking a left item or pulling to refresh all run the owner's getList. The type tab runs
+ * onChangeType instead.
  */
 package uni.UNI27C0C33
 
@@ -35,6 +37,37 @@
  */
 internal class IndexTaskPtRender(private val errandTyp: Ref<Number>, private val classify: UTSArray<BaseItemType>, private val onChangeType: () -> Unit, private val onOpen: () -> Unit, private val pickupPointIds: Ref<UTSArray<Number>>, private val getList: () -> Unit, private val leftItems: Ref<UTSArray<TimeType>>, private val leftIndex: Ref<Number>, private val list: Ref<UTSArray<PTTaskBuildingInput>>, private val loading: Ref<Boolean>, private val refresherTriggered: Ref<Boolean>, private val addBtnUseAbled: ComputedRefImpl<Boolean>, private val navigateToAdd: () -> Unit, private val popupRef: Ref<Any?>, private val onClose: () -> Unit): () -> Any? {
     /**
+     * Click handler of the clear action. The ref is emptied first, so getList already sees the
+     * empty selection, the same order as when the selector itself changes.
+     */
+    private val onClearPickupPoints = fun() {
+        pickupPointIds.value = utsArrayOf();
+        getList();
+    }
+
+    /**
+     * Builds the row under the pickup-point selector: the number of selected points on one side,
+     * the clear action on the other. Nothing is visible while no point is selected.
+     */
+    private fun pickupPointSummary(pickedCount: Number) = if (pickedCount > 0) {
+        createElementVNode("view", utsMapOf(
+            "key" to 0,
+            "class" to "ux-row ux-align-items-center",
+            "style" to normalizeStyle(utsMapOf("padding" to "8rpx 20rpx", "justify-content" to "space-between"))
+        ), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "ux-text-small"), "已选" + toDisplayString(pickedCount) + "个取件点", 1 /* TEXT */),
+            createElementVNode("text", utsMapOf(
+                "class" to "ux-text-small mx-text-color-primary",
+                "style" to normalizeStyle(utsMapOf("padding" to "8rpx 0 8rpx 20rpx")),
+                "onClick" to onClearPickupPoints
+            ), "清除", 4 /* STYLE */)
+        ), 4 /* STYLE */);
+    } else {
+        // Placeholder for the hidden row, so the nodes that follow keep the same child index.
+        createCommentVNode("v-if", true);
+    }
+
+    /**
      * All components are resolved by tag and generated class at the start of each call, before the
      * tree is built.
      */
@@ -51,6 +84,8 @@
         // ux-popup is the shell that popupRef points at. Its vnode gets flag 512 because it
         // carries a ref.
         val _component_ux_popup = resolveEasyComponent("ux-popup", GenUniModulesUnixUiComponentsUxPopupUxPopupClass);
+        // Read during the render call, so that a changed selection redraws the summary row.
+        val pickedCount = unref(pickupPointIds).length;
         // The tab writes its value back into errandTyp. The pickup-point selector below also reads
         // errandTyp, so it re-renders with the new type. Patch flag 8 marks only the listed props
         // as dynamic.
@@ -62,7 +97,7 @@
             // The selector's chosen ids replace pickupPointIds as a whole, and its change event
             // reloads the list.
             pickupPointIds.value = `$event`;
-        }), "errand-typ" to unref(errandTyp), "onChange" to getList), null, 8, utsArrayOf("modelValue", "errand-typ")), createElementVNode("view", utsMapOf("class" to "ux-flex1 ux-mt-small ux-row"), utsArrayOf(if (unref(leftItems).length > 0) {
+        }), "errand-typ" to unref(errandTyp), "onChange" to getList), null, 8, utsArrayOf("modelValue", "errand-typ")), pickupPointSummary(pickedCount), createElementVNode("view", utsMapOf("class" to "ux-flex1 ux-mt-small ux-row"), utsArrayOf(if (unref(leftItems).length > 0) {
             createVNode(_component_index_left, utsMapOf("key" to 0, "current" to unref(leftIndex), "onUpdate:current" to (fun(`$event`: Number){
                 // The new index is written back first. The column's change event then calls
                 // getList for it.
